The two link helpers in AlertDialogBuilder, one for two 《…》 links and one for three, repeat the same anonymous ClickableSpan seven times. Two copies style the grey lead-in text. Five copies style the links in the main colour without underline, and four of those only open a URL in WebShopActivity. Any change to link colour or underline has to be made in every copy, and a missed copy would leave one link looking different from the rest. The span styling should be defined once. The rendered text, the span ranges and what each click opens must stay exactly as they are.

The dialog shows agreement text with clickable 《…》 links in one of two ways. refreshViews calls applyTwoLinks when firstLinkUrl is empty and applyThreeLinks otherwise. Both build a SpannableStringBuilder from linkText and attach one ClickableSpan per region. Each span is a fresh anonymous subclass that overrides updateDrawState and onClick.

The styling only comes in two kinds. The lead-in span calls super.updateDrawState, sets the colour to #333333, turns underline off, and has an empty onClick. Every link span calls super.updateDrawState, sets CommonUtils.getMainColor(), and turns underline off. What differs between link spans is what onClick does, and even that varies little. Four of the five call WebShopActivity.start(context, "", url, 2) with a different URL. Only the first link of the three-link variant does something else: it calls WebShopActivity.startActivityWithBack with a flag that depends on whether firstUrl equals the fixed agreement URL literal.

So the same twelve-line block appears seven times, and the only meaningful variation is one URL argument and one special click handler. That is the weakness. If the link colour or underline rule changes, the change has to be repeated in five places. The grey lead-in has to be changed in two. Nothing would catch a copy that was missed.

I am taking the two kinds of styling out into shared definitions. For the lead-in I want a small factory method, newPlainTextSpan, that returns the grey, non-underlined span with the empty onClick. The comment explaining why a ClickableSpan is used purely for styling moves into its doc. For the links I want a private abstract static nested class, LinkSpan, extending ClickableSpan. It implements only updateDrawState, with the main colour and no underline, and leaves onClick abstract. On top of that, a factory newWebLinkSpan(url) returns a LinkSpan whose onClick calls WebShopActivity.start(context, "", url, 2).

With those in place, every setSpan call for a plain WebShopActivity.start link becomes a single line with the same start and end arguments as today. The special first link of the three-link variant becomes an anonymous LinkSpan that overrides only onClick. It keeps its startActivityWithBack call and the comment about the final argument unchanged.

I considered a single factory taking both a colour and a click action, for example a Runnable. That would cover the lead-in as well, but it would spread styling knowledge back into every call site through the colour argument. It would also make the one unusual link harder to read than a plain override.

I also considered making the link spans named, non-abstract subclasses with a URL field. The special first link does not fit that shape, because its click needs a second computed argument and a different method. An abstract base whose subclasses only decide what a click opens matches the real variation. The factory for the common case keeps the call sites as short as the old ones were long.

LinkSpan can be static because it touches nothing of the builder. newWebLinkSpan stays an instance method because onClick needs context. It reads context when clicked, as the anonymous inner classes do today, so a click still uses the builder's context.

The anonymous LinkSpan for the first link captures the method parameter firstUrl. The existing anonymous spans already capture secondUrl, thirdUrl and firstUrl without final, so the file already relies on effectively-final capture and this adds no new requirement. In newWebLinkSpan I mark url final, matching the style of the button setters.

Imports need no change. ClickableSpan, TextPaint, Color, View, CommonUtils and WebShopActivity are all still used. Nothing outside the file referred to the anonymous classes, and applyTwoLinks, applyThreeLinks and all public setters keep their signatures.

I place newPlainTextSpan just before applyTwoLinks, where the lead-in comment used to sit. LinkSpan and newWebLinkSpan go at the end of the class after show, so the public builder API stays together at the top.

The span ranges must come through exactly as they are. Take linkText "请阅读《用户协议》和《隐私政策》" with firstLinkUrl empty. The first 《 is at index 3, the first 》 at 8, the last 《 at 10, and the last 》 at 15. Today applyTwoLinks puts the grey span on 0 to 2, since firstIndex - 1 is 2 and the end is exclusive, which leaves 读 at index 2 outside it. It puts the secondUrl link on 3 to 9 and the thirdUrl link on 10 to 16. After the refactor, the same expressions feed newPlainTextSpan(), newWebLinkSpan(secondUrl) and newWebLinkSpan(thirdUrl), giving exactly those ranges. Clicking 《用户协议》 still opens secondUrl through WebShopActivity.start with a type of 2.

For the three-link variant with linkText "同意《A》《B》《C》" and a non-empty firstLinkUrl, getIndexsOfString presumably yields 2, 5 and 8 for 《 and 4, 7 and 10 for 》. The lead-in span covers 0 to 1, and the links cover 2 to 5, 5 to 8 and 8 to 11, both before and after. The first link still goes through startActivityWithBack with the flag computed from firstUrl.

Edge cases behave as before because none of the index arithmetic moves. If linkText starts with 《, firstIndex is 0 and the lead-in end becomes -1, so setSpan throws just as it does now. If the three-link text has fewer than three 《…》 pairs, the array access fails the same way. I am deliberately not fixing those here; this is a pure restructuring, and a guard would change behaviour callers might see. Because each span is still a new instance per setSpan call, no span object is shared between regions or between dialogs, which matters since a SpannableStringBuilder treats a repeated span object as a move.

A test should pin down the visible contract. It should render a two-link and a three-link text into a TextView and check the start and end of each ClickableSpan. It should check that the lead-in draw state gets #333333 with no underline and that each link gets the main colour with no underline. It should also check that performing onClick on each link reaches WebShopActivity with the expected URL. In particular, the first three-link span must still call startActivityWithBack, with false for the agreement literal and true for any other URL.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Span for the lead-in text before the first 《. It is a ClickableSpan with an empty onClick
+     * only to give that text grey, non-underlined styling.
+     */
+    private ClickableSpan newPlainTextSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#333333"));
+                ds.setUnderlineText(false);//去掉下划线
+            }
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
+
+    /**
      * 小部分文本设置-2个的情况
      */
     public final void applyTwoLinks(TextView textView, String linkText, String secondUrl, String thirdUrl ) {
@@ -144,51 +162,16 @@
         //获取第一个点击链接的起始位置
         int firstIndex = linkText.indexOf("《");
         // 设置普通文字
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The leading text uses a ClickableSpan with an empty onClick only to give it
-                // grey, non-underlined styling.
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, firstIndex - 1, 0);
+        spStr.setSpan(newPlainTextSpan(), 0, firstIndex - 1, 0);
 
         // 设置可点击文字
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);//去掉下划线
-            }
-            @Override
-            public void onClick(View widget) {
-                WebShopActivity.start(context, "", secondUrl, 2);
-            }
-        }, firstIndex, linkText.indexOf("》", firstIndex) + 1, 0);
+        spStr.setSpan(newWebLinkSpan(secondUrl), firstIndex, linkText.indexOf("》", firstIndex) + 1, 0);
 
         // lastIndexOf is used, so the second link is always the last 《…》 pair, even if other pairs
         // appear in between.
         int secondFirstIndex = linkText.lastIndexOf("《");
         // 设置可点击文字
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);//去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebShopActivity.start(context, "", thirdUrl, 2);
-            }
-        }, secondFirstIndex, linkText.indexOf("》", secondFirstIndex) + 1, 0);
+        spStr.setSpan(newWebLinkSpan(thirdUrl), secondFirstIndex, linkText.indexOf("》", secondFirstIndex) + 1, 0);
 
         // 设置点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -207,27 +190,10 @@
         int[] firstIndex = CommonUtils.getIndexsOfString(linkText, "《");
         int[] lastIndex = CommonUtils.getIndexsOfString(linkText, "》");
         // 设置普通文字
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, firstIndex[0] - 1, 0);
+        spStr.setSpan(newPlainTextSpan(), 0, firstIndex[0] - 1, 0);
 
         // 设置可点击文字
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);//去掉下划线
-            }
+        spStr.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 // The final argument is false only when firstUrl equals the fixed agreement URL
@@ -238,34 +204,10 @@
         }, firstIndex[0], lastIndex[0] + 1, 0);
 
         // 设置可点击文字
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);//去掉下划线
-            }
-            @Override
-            public void onClick(View widget) {
-                WebShopActivity.start(context, "", secondUrl, 2);
-            }
-        }, firstIndex[1], lastIndex[1] + 1, 0);
-
+        spStr.setSpan(newWebLinkSpan(secondUrl), firstIndex[1], lastIndex[1] + 1, 0);
 
         // 设置可点击文字
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);//去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebShopActivity.start(context, "", thirdUrl, 2);
-            }
-        }, firstIndex[2], lastIndex[2] + 1, 0);
+        spStr.setSpan(newWebLinkSpan(thirdUrl), firstIndex[2], lastIndex[2] + 1, 0);
         // 设置点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置带点击区域的文本
@@ -481,4 +423,27 @@
 
     }
 
+    /**
+     * Styling shared by every 《…》 link: the main colour without underline. Subclasses only
+     * decide what a click opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(CommonUtils.getMainColor());
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
+
+    /** A link span whose click opens url in WebShopActivity. */
+    private ClickableSpan newWebLinkSpan(final String url) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebShopActivity.start(context, "", url, 2);
+            }
+        };
+    }
+
 }
